Code that needs only the fixed, database-backed attributes, or only the annotation-based ones, must today fetch the whole catalogue and sort it out afterwards, and every such fetch reads the annotations even when nobody wants them. Let a caller ask for the attribute catalogue restricted to the attribute types it needs, without touching annotations when they are not wanted. Existing callers must keep getting the full catalogue.

Today getResourceTypeToAttributesMap takes no arguments and always does the same work: it creates a LinkedHashMultimap, calls addStaticAttributes, then addDynamicAttributes, and hands the result to buildResourceTypeToAttributesMap. The class comment says that the dynamic half comes from AnnotationEntityManager, that annotations are queried anew on each call and that nothing is cached. So a caller interested only in the static attributes still pays for reading annotations, and then has to pick its attributes out of the map by the attribute type in the key. The split between the two kinds already exists inside the method; it is just not offered to anyone outside.

I want to expose that split as a second form of the same method that takes a set of AttributeType values, with each gathering step run only if its type is in the set. Filtering the finished map would give the same entries, but the annotation read would already have happened, which is the part worth avoiding. A boolean such as "include annotations" would cover static-only but not annotation-only, and would read poorly at the call site. A set of the existing AttributeType values covers both and says what it means. The no-argument form stays and passes STATIC and DYNAMIC together, so there is still one path that builds the map.

Take a system with two annotation types, Tier and Owner. At present the only call available returns, for each supported resource type, the static attributes followed by Owner and Tier. With the new form, a set holding only STATIC gives the static attributes alone and addDynamicAttributes is never called; a set holding only DYNAMIC gives just Owner and Tier. A call without arguments gives the same entries as now, in the same order, because the static step still runs before the dynamic one whatever the iteration order of the set.

An empty set skips both steps and passes an empty multimap on. The regrouping step probably still creates an empty map for each supported type, so a lookup by type should behave as it does elsewhere, but that is worth checking. AnnotationRuleProcessor, GroupMembershipRuleSelectionStatementGenerator, SelectionCriterionManager and AbstractRuleDataAccessServiceImpl all use the no-argument call, so they compile and behave as before. I leave them alone, since whether any of them could do with fewer attributes is a separate question. The class comment does need correcting, because its claim that each call queries annotations would no longer hold for a static-only request.

Tests should pin down three things with a mocked AnnotationEntityManager. A STATIC request must return no dynamic keys and leave the mock untouched. A DYNAMIC request must return only dynamic keys. The no-argument call must equal a request for both types, including the order of the entries, with the static ones first.

@@ -3,8 +3,9 @@
  * vservers and volumes, and the operators each data type allows. getResourceTypeToAttributesMap
  * gathers fixed database-backed attributes first, then one attribute per annotation type read
  * through AnnotationEntityManager, all in a LinkedHashMultimap. It then regroups them into an
- * ordered map per type, keyed by name plus attribute type. Each call queries annotations anew and
- * caches nothing, while the operator table is filled once in the constructor.
+ * ordered map per type, keyed by name plus attribute type. Callers can restrict the catalogue to
+ * some attribute types. Each call that asks for dynamic attributes queries annotations anew and
+ * nothing is cached, while the operator table is filled once in the constructor.
  */
 package com.soltevo.dfm.impl.selection;
 
@@ -76,11 +77,27 @@
      * Returns a map of {@link ResourceType} : map of {@link AttributeKey} to {@link Attribute} for supported resource types
      */
     public Map<ResourceType, Map<AttributeKey, Attribute>> getResourceTypeToAttributesMap() {
+        return getResourceTypeToAttributesMap(Sets.newHashSet(AttributeType.STATIC, AttributeType.DYNAMIC));
+    }
+
+    /**
+     * Returns a map of {@link ResourceType} : map of {@link AttributeKey} to {@link Attribute} for supported resource
+     * types, restricted to attributes of the given types. Annotations are read only if {@link AttributeType#DYNAMIC}
+     * is among them.
+     *
+     * @param attributeTypes the types of attributes to include
+     */
+    public Map<ResourceType, Map<AttributeKey, Attribute>> getResourceTypeToAttributesMap(
+            Set<AttributeType> attributeTypes) {
         // Insertion order is kept per type, so static attributes, added first, come before
-        // annotation attributes in the result.
+        // annotation attributes in the result, whatever the order of the requested types.
         Multimap<ResourceType, Attribute> resourceTypeToAttributesMultiMap = LinkedHashMultimap.create();
-        addStaticAttributes(resourceTypeToAttributesMultiMap);
-        addDynamicAttributes(resourceTypeToAttributesMultiMap);
+        if (attributeTypes.contains(AttributeType.STATIC)) {
+            addStaticAttributes(resourceTypeToAttributesMultiMap);
+        }
+        if (attributeTypes.contains(AttributeType.DYNAMIC)) {
+            addDynamicAttributes(resourceTypeToAttributesMultiMap);
+        }
         return buildResourceTypeToAttributesMap(resourceTypeToAttributesMultiMap);
     }
 
